When a product model is picked on the WRC home screen and the attribute update finishes while the fragment is not resumed, the result is thrown away. The progress dialog stays up, a successful model is never stored in the local database, and a failure is never reported. The result of a running model update should take effect once the screen is resumed, with the same handling as today. Old results redelivered when no model update is running must still be ignored before resume. The progress dialog should also close when the fragment's view is destroyed.

The weak point is the guard in handleUpdateAttributeStatus. It handles a status only if lifecycle.currentState is at least RESUMED, and there is no branch for the other case. Everything that ends a popup-driven update sits inside that guard: dismissing the progress dialog, clearing isModelSelectionMandatory, calling updateModelTypeInDB, refreshing the display, reporting errors and signing the user out.

The guard matters because of how LiveData delivers values. The status is observed with viewLifecycleOwner, and such an observer is active from STARTED onwards. If the value is set while the fragment is stopped, LiveData delivers it as soon as the view lifecycle reaches STARTED on the way back. The fragment itself is then STARTED too, not RESUMED, so the check fails. LiveData considers the value delivered and does not send it to that observer again on resume.

Take a user who picks a model, so that dialog.show and updateUserAttribute run, and who then switches to another app. The request succeeds in the meantime. On return, SUCCESS reaches the handler with the state at STARTED, and the present lines do nothing with it. The progress dialog is still showing, and updateModelTypeInDB is never called although the remote attribute has probably changed. With NO_NETWORK in the same situation, the dialog stays as well and the connection message never appears.

Simply removing the guard is the obvious fix, but it is wrong. When the view is recreated, the new observer receives the last status again, even if it was handled long ago. Today the guard drops that redelivery because it also arrives at STARTED. Without the guard, an old AWS_ERROR could show its message again or sign the user out a second time. So the handler has to know whether a model update is actually running.

The fragment already tracks a related fact in tapToDetectModelFromHardware, which marks a hardware read that was started here. I could add a boolean for the running update and a nullable field for the waiting status next to it, but then three fields describe one process and can contradict each other. I prefer one private sealed class, ModelChange, with the steps Idle, ReadingHardware, UpdatingAttribute and OutcomeHeld. The last step carries the status, so a waiting status cannot exist without its step.

The existing flag maps directly onto this. navigateToReadWriteSettings moves to ReadingHardware before it launches the read. Cancelling the read dialog or making a new selection returns to Idle, but only from ReadingHardware, so neither of them forgets an update that is still running. The deviceTypeSettingInfoLiveData observer acts only in ReadingHardware. Its inner check of the same flag can never be false there, so the else branch that uses deviceTypeSettingInfo.name is dead and can go.

Next, every popup-driven update has to enter UpdatingAttribute. The pair dialog.show and updateUserAttribute is currently repeated three times in itemClickListener and once more in the confirmation's OK callback. If one of them missed the new step, its result would still be lost. I therefore put the step change, the dialog and the request into startModelUpdate. The step is set before the request goes out, so a status that is set immediately is already recognised.

With that in place, the three branches of itemClickListener for a non-empty selection collapse into one condition. The confirmation appears only if the model differs from the current one, selection is not mandatory, changes were detected and they are not saved. Because && short-circuits, isChangesDetectInSettings is still called only when the first two conditions hold, as now. A missing preference object still counts as not saved. The branch for an empty selection needs no change.

In the handler, a resumed fragment applies the status directly, as it does today. Otherwise a non-null status is held if the step is UpdatingAttribute or already OutcomeHeld. Accepting OutcomeHeld matters because a paused but still started fragment can receive several statuses in a row, and a later one should replace an earlier intermediate one. A null value is skipped, so it cannot wipe out a waiting result.

onResume then releases the held status. There is a trap here: the fragment's lifecycle only moves to RESUMED after onResume returns, so calling handleUpdateAttributeStatus from there would find STARTED and hold the status once more. For that reason the handling moves into applyUpdateAttributeStatus, which has no lifecycle check. onResume sets the step back to UpdatingAttribute first. If the held status is an intermediate one, the update therefore still counts as running and the real result is accepted later.

For the first example, SUCCESS at STARTED now becomes OutcomeHeld, and onResume applies it: the dialog closes, the model type is stored and the display is refreshed. NO_NETWORK takes the same route and ends with the dialog closed and the connection message shown. If the step is Idle and an old SUCCESS is redelivered at STARTED, nothing is held and nothing happens, exactly as under the present lines.

The destroyed view needs its own answer. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it. It also ends UpdatingAttribute, because the new view's observer first receives the last known status, which may belong to an earlier update. A result that is already held stays, since it was received while this update was running, and it is applied if the same fragment instance resumes again. I considered putting the running step into the saved instance state, but a fresh instance could then mistake an old SUCCESS for the new result and store a model too early. A brand-new instance therefore behaves as it does now.

The hardware path goes through updateProductModel and reports to a different view model, so it returns to Idle before that request. Its statuses probably go through a handler without a resumed check, which is worth confirming, but nothing here changes that path. The fragment is created without arguments for the WRC home type, and another class casts a reference to it, so the class and its non-private members keep their names and signatures.

Tests should pin the order of lifecycle and status. With an update running and the fragment at STARTED, SUCCESS must do nothing until resume and then call updateModelTypeInDB exactly once, and a second pause and resume must not call it again. NO_NETWORK and AWS_ERROR need the same check for their messages and the sign-out. A status at STARTED with no update running must have no effect after resume. One more case should send an intermediate status before SUCCESS while paused, and another should destroy the view during an update and check that the dialog is closed.

@@ -2,12 +2,13 @@
  * Drives the WRC home screen: a settings list filtered by role and by delta OTA support, a button
  * showing the current product model, and the flows that store a new model in the user's Cognito
  * attributes. A model comes either from PopupSwitchProductModel, whose selection reaches
- * itemClickListener, or from the hardware, where navigateToReadWriteSettings raises
- * tapToDetectModelFromHardware and the deviceTypeSettingInfoLiveData observer turns the read
- * result into a model string. Unsaved settings put a confirmation popup in front of either path,
- * unless model selection is mandatory. Each attribute update first shows the shared progress
- * dialog, and the status observers dismiss it, refresh the display or sign the user out on
- * authentication errors.
+ * itemClickListener, or from the hardware, where navigateToReadWriteSettings moves modelChange to
+ * ReadingHardware and the deviceTypeSettingInfoLiveData observer turns the read result into a
+ * model string. Unsaved settings put a confirmation popup in front of either path, unless model
+ * selection is mandatory. Each attribute update first shows the shared progress dialog, and the
+ * status observers dismiss it, refresh the display or sign the user out on authentication errors.
+ * The outcome of a popup selection that arrives while the fragment is not resumed is held in
+ * modelChange and applied in onResume.
  */
 package com.talveza.nfctap.home
 
@@ -86,11 +87,32 @@
      */
     var selectModelType=""
     /**
-     * Marks that a hardware read was started here, so only then does a
-     * deviceTypeSettingInfoLiveData emission change the model; cleared once the result is used, on
-     * a new popup selection, or when the read dialog is cancelled.
-     */
-    private var tapToDetectModelFromHardware=false
+     * Steps of a model change; exactly one applies at any time.
+     */
+    private sealed class ModelChange {
+        /**
+         * No hardware read and no tracked attribute update is pending.
+         */
+        object Idle : ModelChange()
+        /**
+         * A hardware read was started here, so only now does a deviceTypeSettingInfoLiveData
+         * emission change the model.
+         */
+        object ReadingHardware : ModelChange()
+        /**
+         * startModelUpdate sent the chosen model and its outcome has not arrived yet.
+         */
+        object UpdatingAttribute : ModelChange()
+        /**
+         * A status of the running update arrived before the fragment was resumed; onResume
+         * applies it.
+         */
+        class OutcomeHeld(val status: ResourceStatus) : ModelChange()
+    }
+    /**
+     * Current step of the model change.
+     */
+    private var modelChange: ModelChange = ModelChange.Idle
     /**
      * Last chosen model string in "type,name" form, kept in a field because the confirmation OK
      * callback reads it later.
@@ -139,8 +161,7 @@
             override fun onButtonClk() {
                 // Uses modelType as itemClickListener stored it before showing this popup, so the
                 // confirmed value is the one the user picked.
-                dialog.show()
-                viewModelActivityHome.updateUserAttribute(Constant.AWSKEYS.MODEL_TYPE, modelType)
+                startModelUpdate(modelType)
             }
         }
     }
@@ -267,9 +288,7 @@
     override fun onDialogCancelListener() {
         // Cancelling the read dialog drops the pending detection, so a later emission of
         // deviceTypeSettingInfoLiveData does not change the model.
-        if (tapToDetectModelFromHardware) {
-            tapToDetectModelFromHardware=false
-        }
+        cancelHardwareDetection()
     }
     // REFRESH SETTINGS LIST AND TAB STATE
     override fun onStart() {
@@ -279,6 +298,16 @@
         adapterDeviceTypeHomeSettings.updateDataList(buildVisibleSettings())
         (activity as ActivityHome?)?.hideTabItemBasedOnRoleType()
         (activity as ActivityHome?)?.buttonVisibility()
+    }
+    // APPLY A HELD UPDATE OUTCOME
+    override fun onResume() {
+        super.onResume()
+        (modelChange as? ModelChange.OutcomeHeld)?.let {
+            // Back to UpdatingAttribute first, so an intermediate status leaves the update running.
+            // The lifecycle becomes RESUMED only after this method, hence the direct call.
+            modelChange = ModelChange.UpdatingAttribute
+            applyUpdateAttributeStatus(it.status)
+        }
     }
     // VIEW CREATED METHOD
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,6 +334,16 @@
         setListener()
         setObserver()
     }
+    // CLOSE THE PROGRESS DIALOG WITH THE VIEW
+    override fun onDestroyView() {
+        // The observer of a new view first gets the last known status, which may belong to an
+        // older update, so a running update is no longer tracked. A held outcome is kept.
+        finishModelUpdate()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
     /**
      * initialize the Action on click listener
      * 1. [R.id.actionSwitchDeviceModel] shows model list [PopupSwitchProductModel]
@@ -346,7 +385,7 @@
         // live data are ignored.
         viewModelActivityHome.deviceTypeSettingInfoLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { deviceTypeSettingInfo ->
-                if (tapToDetectModelFromHardware) {
+                if (modelChange == ModelChange.ReadingHardware) {
                     popupSwitchProductModel?.dismissDialog()
                     if (CurrentAppSetting.deviceType == DeviceType.WRC) {
                         val modelTypeLocal =
@@ -355,16 +394,12 @@
                             } else {
                                 ProductModelInfo.ECO_COMPACT.modelName
                             }
-                        if (tapToDetectModelFromHardware) {
-                            // E.g. ADVANCED_COLOR's modelName, a comma, then
-                            // modelNameDetectedFromHardware gives the same "type,name" form the
-                            // popup produces.
-                            modelType =
-                                "$modelTypeLocal,${CurrentAppSetting.modelNameDetectedFromHardware}"
-                            tapToDetectModelFromHardware = false
-                        } else {
-                            modelType = "$modelTypeLocal,${deviceTypeSettingInfo.name}"
-                        }
+                        // E.g. ADVANCED_COLOR's modelName, a comma, then
+                        // modelNameDetectedFromHardware gives the same "type,name" form the
+                        // popup produces.
+                        modelType =
+                            "$modelTypeLocal,${CurrentAppSetting.modelNameDetectedFromHardware}"
+                        modelChange = ModelChange.Idle
                         dialog.show()
                         // Goes through updateProductModel, not updateUserAttribute, so the device
                         // type is rewritten along with the model.
@@ -499,7 +534,7 @@
     fun navigateToReadWriteSettings() {
         // Set before launching, so the result delivered through deviceTypeSettingInfoLiveData is
         // recognised as this detection.
-        tapToDetectModelFromHardware=true
+        modelChange = ModelChange.ReadingHardware
         appCompatActivity.navigateReadWriteSettingActivity(readWriteSettingInitialization)
     }
     /**
@@ -530,31 +565,48 @@
     popupSwitchProductModel?.showAtLocation(appCompatActivity.window.decorView, Gravity.CENTER, 0, 0)
 }
 
+    /**
+     * drop a pending hardware detection; a running attribute update is left alone
+     */
+    private fun cancelHardwareDetection() {
+        if (modelChange == ModelChange.ReadingHardware) {
+            modelChange = ModelChange.Idle
+        }
+    }
+    /**
+     * show the progress dialog and send the chosen model; the outcome reaches
+     * [handleUpdateAttributeStatus]
+     * @param productModel model string in "type,name" form
+     */
+    private fun startModelUpdate(productModel: String) {
+        // Set before the request, so a status delivered at once already belongs to this update.
+        modelChange = ModelChange.UpdatingAttribute
+        dialog.show()
+        viewModelActivityHome.updateUserAttribute(Constant.AWSKEYS.MODEL_TYPE, productModel)
+    }
+    /**
+     * stop tracking the running attribute update
+     */
+    private fun finishModelUpdate() {
+        if (modelChange == ModelChange.UpdatingAttribute) {
+            modelChange = ModelChange.Idle
+        }
+    }
+
     override fun itemClickListener(view: View?, productModelInfo: String) {
         // A manual selection cancels any pending hardware detection.
-        tapToDetectModelFromHardware=false
+        cancelHardwareDetection()
         modelType = productModelInfo
         if (modelType.isNotEmpty()){
-            //SELECTING SAME PRODUCT MODEL
-            if (CurrentAppSetting.productModelName == modelType.split(",")[1]){
-                dialog.show()
-                viewModelActivityHome.updateUserAttribute(Constant.AWSKEYS.MODEL_TYPE, modelType)
+            val isSameModel = CurrentAppSetting.productModelName == modelType.split(",")[1]
+            // Confirmation is needed only when another model replaces a current one while settings
+            // changed and are not saved; a missing preference object counts as not saved.
+            if (!isSameModel && !isModelSelectionMandatory
+                && viewModelActivityHome.isChangesDetectInSettings()
+                && !(NFCTapApplication.instance.sharePref?.isSavedCurrentSetting?:false)){
+                showCancelPreheatingPopup()
             }else{
-                // Mandatory selection skips the unsaved-settings check, as there is no current
-                // model to protect.
-                if (isModelSelectionMandatory){
-                    dialog.show()
-                    viewModelActivityHome.updateUserAttribute(Constant.AWSKEYS.MODEL_TYPE, productModelInfo)
-                }else{
-                    // Confirmation is needed only when settings changed and are not saved; a
-                    // missing preference object counts as not saved.
-                    if (viewModelActivityHome.isChangesDetectInSettings() && !(NFCTapApplication.instance.sharePref?.isSavedCurrentSetting?:false)){
-                        showCancelPreheatingPopup()
-                    }else{
-                        dialog.show()
-                        viewModelActivityHome.updateUserAttribute(Constant.AWSKEYS.MODEL_TYPE, productModelInfo)
-                    }
-                }
+                startModelUpdate(modelType)
             }
         }else{
             // An empty selection requests hardware detection, with the same mandatory and
@@ -579,45 +631,59 @@
      * @param updateAttributeStatus [ResourceStatus]
      */
     private fun handleUpdateAttributeStatus(updateAttributeStatus: ResourceStatus?) {
-        // Statuses delivered while the fragment is not resumed are dropped here and not handled
-        // later.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            when (updateAttributeStatus?.status) {
-                StatusType.SUCCESS -> {
-                    dialog.dismiss()
-                    isModelSelectionMandatory = false
-                    // Stores the new model type in the local database before the display is
-                    // refreshed from CurrentAppSetting.
-                    viewModelActivityHome.updateModelTypeInDB()
-                    refreshModelDisplay()
+            applyUpdateAttributeStatus(updateAttributeStatus)
+        } else if (modelChange == ModelChange.UpdatingAttribute || modelChange is ModelChange.OutcomeHeld) {
+            // The live data does not deliver this status again on resume, so it is kept for
+            // onResume. Without a running update it is an old status and is dropped.
+            updateAttributeStatus?.let {
+                modelChange = ModelChange.OutcomeHeld(it)
+            }
+        }
+    }
+    /**
+     * apply the model type attribute update status, whatever the lifecycle state is
+     * @param updateAttributeStatus [ResourceStatus]
+     */
+    private fun applyUpdateAttributeStatus(updateAttributeStatus: ResourceStatus?) {
+        when (updateAttributeStatus?.status) {
+            StatusType.SUCCESS -> {
+                finishModelUpdate()
+                dialog.dismiss()
+                isModelSelectionMandatory = false
+                // Stores the new model type in the local database before the display is
+                // refreshed from CurrentAppSetting.
+                viewModelActivityHome.updateModelTypeInDB()
+                refreshModelDisplay()
+            }
+
+            StatusType.NO_NETWORK -> {
+                finishModelUpdate()
+                dialog.dismiss()
+                appCompatActivity.noNetworkMsg(
+                    appCompatActivity.getString(R.string.common_no_internet_connection_alert)
+                )
+            }
+
+            StatusType.AWS_ERROR -> {
+                finishModelUpdate()
+                dialog.dismiss()
+                // Same split as in handleSignOutStatus: the three session exceptions sign the
+                // user out, other errors show the Cognito error message.
+                when (updateAttributeStatus?.message) {
+                    ExceptionCode.SignedOutException.value,
+                    ExceptionCode.NotAuthorizedException.value,
+                    ExceptionCode.UserNotFoundException.value -> {
+                        viewModelActivityHome.signOutUser()
+                    }
+                    else -> {
+                        appCompatActivity.noNetworkMsg(
+                            appCompatActivity.getString(R.string.common_cognito_error_message)
+                        )
+                    }
                 }
-
-                StatusType.NO_NETWORK -> {
-                    dialog.dismiss()
-                    appCompatActivity.noNetworkMsg(
-                        appCompatActivity.getString(R.string.common_no_internet_connection_alert)
-                    )
-                }
-
-                StatusType.AWS_ERROR -> {
-                    dialog.dismiss()
-                    // Same split as in handleSignOutStatus: the three session exceptions sign the
-                    // user out, other errors show the Cognito error message.
-                    when (updateAttributeStatus?.message) {
-                        ExceptionCode.SignedOutException.value,
-                        ExceptionCode.NotAuthorizedException.value,
-                        ExceptionCode.UserNotFoundException.value -> {
-                            viewModelActivityHome.signOutUser()
-                        }
-                        else -> {
-                            appCompatActivity.noNetworkMsg(
-                                appCompatActivity.getString(R.string.common_cognito_error_message)
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
+            }
+            else -> {}
         }
     }
    companion object{
